The shop list adapter only copes with goods fields that arrive as the exact text "null". A field that is truly missing crashes the row. A blank name shows as an empty title. A state or picture URL with stray spaces, or "NULL" in another letter case, is treated as real data, so a sold-out item can lose its badge. Each of these should be treated as missing data.

Today getView calls toString() straight on getGoodsName(), getGoodsPoint(), getGoodsPic() and getGoodsState(). It then compares each result against the exact literal "null", and for some fields also checks for an empty string. A field that is absent on the bean throws in toString() and takes down the whole list. A name of "   " passes both checks and renders as a blank title instead of the "0" fallback. A state of "2 " matches none of the equals branches. It falls through with the badge hidden, so a sold-out item looks redeemable. A URL with trailing whitespace goes to MyImageLoader unchanged. The four fields are also checked unevenly: the point text never gets the isEmpty check, and only the exact lowercase spelling of "null" is caught anywhere.

I want one place in the adapter that turns a raw field into display text. It should return an empty string for a missing value, for blank text and for "null" in any letter case, and trim everything else. Each branch in getView then needs only TextUtils.isEmpty. Patching each of the four expressions in place would mean repeating the same three tests four times, and the fields would drift apart again. A private static helper that takes Object fits, because the current code relies only on toString() from these getters. It also keeps the bean and its callers as they are. I will also read the item once per bind instead of calling listItems.get(position) four times.

Examples under the current lines: a name of "   " shows a blank title, and a state of " 3" shows no badge. Under the new lines that name shows "0", and " 3" trims to "3", so the badge reads 即将上架. A point of "NULL" used to show the word NULL and now shows an empty point, the same as "null" does today. A bean whose goods state is missing used to throw. Now it hides the badge, like an empty state. Values that are already clean, such as "1", "https://…" or a name like "Mug", come through unchanged. Rows whose values are already clean therefore render exactly as before.

Some edge cases need care. The unconditional setVisibility(View.GONE) before the state chain must stay, because recycled rows still depend on it. The empty branch for a missing state stays, now keyed only on isEmpty. An unknown state such as "5" still hides the badge. The comments above the title and state handling currently describe only the exact "null" spelling, so they have to be reworded to match. The point text now also maps blank and mixed-case "null" to empty, which the old comment called out as a difference between the two fields.

A test should bind rows whose fields are a missing value, "", "  ", "null", "NULL" and " 2 ". It should assert the title falls back to "0", the point is empty, the placeholder image is set for the bad URLs, and the badge is visible with 已兑完 only for the padded "2". It should also bind a state-2 row and then rebind the same view with a missing state. That check confirms the badge is hidden again.

@@ -72,36 +72,35 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// An empty or "null" name is shown as "0", while the point text maps only "null" to empty.
-		String tv_title =listItems.get(position).getGoodsName()
-				.toString();
-		if(tv_title.equals("null")||TextUtils.isEmpty(tv_title)){
+		// A missing, blank or "null" name (in any letter case) is shown as "0"; the same values
+		// give an empty point text. Other values are trimmed.
+		ShopBean item = listItems.get(position);
+		String tv_title = cleanText(item.getGoodsName());
+		if(TextUtils.isEmpty(tv_title)){
 			tv_title="0";
 		}
 		listItemView.tv_title.setText(tv_title);
-		String txt_point=listItems.get(position).getGoodsPoint().toString();
-		if(txt_point.equals("null")){
-			txt_point="";
-		}
+		String txt_point=cleanText(item.getGoodsPoint());
 		listItemView.txt_point.setText(txt_point);
 
 		//图片
-		String url=listItems.get(position).getGoodsPic().toString();
+		String url=cleanText(item.getGoodsPic());
 		// A missing URL sets the placeholder directly; otherwise the loader is given the same
 		// placeholder resource.
-		if(TextUtils.isEmpty(url)||url.equals("null")){
+		if(TextUtils.isEmpty(url)){
 			listItemView.img.setImageResource(R.drawable.bg_null_pic);
 		}else{
 			MyImageLoader.loadImage(listItemView.img, url,R.drawable.bg_null_pic);
 		}
 
 		//商品状态： 1可兑换，2已兑完，3即将上架  4 下架
-		String state=listItems.get(position).getGoodsState().toString();
-		// An empty, "null" or unknown state hides the badge, like state 1.
+		String state=cleanText(item.getGoodsState());
+		// A missing, blank, "null" or unknown state hides the badge, like state 1; padded values
+		// such as " 2" are trimmed before matching.
 		listItemView.flStatus.setVisibility(View.GONE);
 		// Hiding first matters on recycled rows: a row reused from a state-2 item would otherwise
 		// keep its badge.
-		if(TextUtils.isEmpty(state)||state.equals("null")){
+		if(TextUtils.isEmpty(state)){
 		}else if(state.equals("1")){//可兑换 -隐藏状态标识
 			listItemView.flStatus.setVisibility(View.GONE);
 		}else if(state.equals("2")){//已兑完 -显示状态标识
@@ -121,6 +120,21 @@
 	}
 
 	/**
+	 * Turns a raw goods field into display text: a missing value, or one that is blank or reads
+	 * "null" in any letter case, becomes an empty string; anything else is trimmed.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Holder for one row's views, stored as the row's tag and fetched back on reuse.
 	 */
 	public final class ListItemView {
